The level-select screen works out which levels are completed, open or locked only once, when it is created. If saved progress moves on while the screen sits in the back stack, returning to it shows the old state, so a newly unlocked level still looks locked. The list should match saved progress every time the screen comes to the front. It need not be filled before then.

At the moment onCreate reads maxLevel from the GamePrefs preferences, builds ten LevelItem entries from it and assigns them to viewModel.levelItems, all in the success branch just before it returns. That is a snapshot. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so nothing in this block reruns and the list keeps whatever maxLevel was at creation. MenuClickHandler starts this activity with a plain Intent, so arriving from the menu normally builds a fresh instance and hides the problem; coming back to an existing instance is where it shows. I expect the usual route is finishing a level and pressing back, though the code that raises maxLevel still has to be checked for when it writes.

Take a stored maxLevel of 3 when the screen is created. Levels 1 and 2 are completed, level 3 is open, and 4 to 10 are locked. If maxLevel becomes 4 while another activity is in front, the present lines still leave level 3 uncompleted and level 4 locked on return. With the read moved to onResume, the same return gives levels 1 to 3 completed, level 4 open and 5 to 10 locked. A first run with nothing stored still falls back to 1, so level 1 is open and the other nine are locked.

I choose onResume because it runs both after creation and after every return, so one block covers both cases and onCreate needs no copy of it. onRestart would miss the first display and would also miss a return where the activity was only paused, not stopped. onStart has that second gap too. A preference change listener would react sooner, but it needs registering and unregistering, and nobody is looking at this list while it is covered. Recreating the whole activity on return would be far heavier than reassigning one value.

The move is safe in terms of order. When onCreate fails to find a view it throws, so onResume is never reached with viewModel unassigned. On the normal path onResume follows before the player can interact, so the list is not seen empty. The one difference is that levelItems is no longer filled at the end of onCreate itself; anything driving the activity only as far as creation would find it unset. The existing Robolectric test calls setup(), which goes through resume, so it should be unaffected. The comparisons against maxLevel stay as they are, including a value above 10 marking everything completed and 0 or less locking everything.

A test should bring the activity up with maxLevel at 3, store 4, pause and resume the same instance, and then check that level 3 is completed, level 4 is neither completed nor locked, and level 5 is still locked. It should also confirm there are still exactly ten entries, since the list must be replaced on each resume and not appended to.

@@ -83,28 +83,7 @@
 
                     binding.levelButton.setOnClickListener(ClickHandler(5, this))
 
-                    val prefs = viewModel.getApplication<Application>()
-                        .getSharedPreferences("GamePrefs", MODE_PRIVATE)
-                    // Without a stored value this defaults to 1, so on first run level 1 is
-                    // unlocked and not completed, and levels 2–10 are locked.
-                    val maxLevel = prefs.getInt("maxLevel", 1)
-
-                    // For maxLevel 3: levels 1–2 get isCompleted true, level 3 gets both flags
-                    // false, and levels 4–10 get isLocked true.
-                    val items = (1..10).map { index ->
-                        val locked = index > maxLevel
-                        // Both flags can never be true together; a maxLevel above 10 marks all ten
-                        // levels completed, and 0 or less locks them all.
-                        val completed = index < maxLevel
-                        LevelItem(
-                            id = index,
-                            isCompleted = completed,
-                            isLocked = locked
-                        )
-                    }
-                    // This replaces any list the view model already holds, including after the
-                    // activity is recreated.
-                    viewModel.levelItems.value = items
+                    // The level entries are filled in by onResume, which follows creation.
                     return
                 }
                 missingId = 2131231216
@@ -113,4 +92,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Progress may have changed while another activity was in front, so it is read each time.
+        val prefs = viewModel.getApplication<Application>()
+            .getSharedPreferences("GamePrefs", MODE_PRIVATE)
+        // Without a stored value this defaults to 1, so on first run level 1 is unlocked and not
+        // completed, and levels 2–10 are locked.
+        val maxLevel = prefs.getInt("maxLevel", 1)
+
+        // For maxLevel 3: levels 1–2 get isCompleted true, level 3 gets both flags false, and
+        // levels 4–10 get isLocked true. A maxLevel above 10 marks all ten levels completed, and
+        // 0 or less locks them all. This replaces any list the view model already holds.
+        viewModel.levelItems.value = (1..10).map { index ->
+            LevelItem(
+                id = index,
+                isCompleted = index < maxLevel,
+                isLocked = index > maxLevel
+            )
+        }
+    }
 }
